The contact search check passes on item counts alone, so a search for "bob" that lists the wrong contact, or no contact at all, can go unnoticed. It should confirm that Bob is what the search finds, and that the other contacts really return once the search is cleared.

Today the wait after the search for "bob" ends as soon as the adapter reports exactly one item, and the wait after clearing ends as soon as it reports 19. Neither looks at which contact is on the screen. That is weak for a filter, whose whole job is to pick the right row. The single item is also ambiguous: the unfiltered list probably has one item more than it has contacts, so a search that matches nobody but keeps that extra item would also report 1.

I keep both counts and add the contact names next to them. For the search, the one item has to come with "Bob" found on the screen and "Alice" not found. For the cleared box, the 19 items have to come with "Alice" found again. The display name "Bob" is an inference from the account name, in the same way that alice shows up as Alice. I look for the capitalised name because the search box itself holds "bob", and that text should not count as a result.

The names belong inside the polled conditions rather than in assertions after them. The adapter's count can change before the rows are laid out again, so a check made right after the count matches could still see old rows. After clearing, the list might also come back at some other scroll position, so each poll scrolls to position 0 before it looks for Alice. If her row is not laid out in that poll, a later one can find it within the same 10000 limit.

Take a filter that wrongly leaves only Alice. The count is 1, so the present condition returns true; with the names it returns false, because Bob is missing and Alice is there. An empty result with one leftover item behaves the same way: 1 passes now, and fails once Bob is required. A correct search, with one item showing Bob, passes in both cases. After clearing, 19 items without Alice pass now and no longer will.

@@ -100,16 +100,23 @@
         assertTrue(AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                // The search "bob" must narrow the list to a single item.
-                return list.getAdapter().getItemCount() == 1;
+                // The search "bob" must narrow the list to a single item, and that item must be
+                // Bob. The count alone would also hold for a list that kept the wrong contact, or
+                // only the one item that the unfiltered list has beyond its contacts.
+                return list.getAdapter().getItemCount() == 1
+                        && MeHost.find(contacts, "Bob") != null
+                        && MeHost.find(contacts, "Alice") == null;
             }
         }, 10000));
         ((EditText) contacts.findViewById(R.id.search_device)).setText("");
         assertTrue(AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                // Clearing the search brings the full 19 items back.
-                return list.getAdapter().getItemCount() == 19;
+                // Clearing the search brings the full 19 items back, and Alice with them. Each
+                // poll scrolls to the top, so that her row is laid out and can be found.
+                list.scrollToPosition(0);
+                return list.getAdapter().getItemCount() == 19
+                        && MeHost.find(contacts, "Alice") != null;
             }
         }, 10000));
     }
